The splash screen can show its launch interstitial, or open the list screen, while the app is in the background. If the user switches away during the three-second pause, the pause still ends with either the ad or the list being launched. That can put a full-screen ad in front of whatever the user moved on to, which is bad for the user and breaks ad placement rules. The launch should finish only while the splash is in front. If the pause ends while it is hidden, the launch should finish when the user comes back.

Today `startLoad` sleeps for `PAUSE` milliseconds on a plain background thread, then posts back to the UI thread. The posted runnable calls `finishLoad` when `!isFinishing() && !isDestroyed()`. `finishLoad` either shows the interstitial, with an `AdListener` whose `onAdClosed` calls `startNext`, or calls `startNext` directly. The comment above the post says this happens "only while this splash is still the one on screen". The condition does not check that. An activity that has been paused and stopped because the user pressed Home or switched apps is neither finishing nor destroyed, so it passes the check.

Take a user who presses Home one second into the pause. At 3000 ms the runnable runs. `isFinishing()` is false and `isDestroyed()` is false, so `finishLoad` runs. If the ad loaded, `mInterstitialAd.show()` opens the ad's own activity while the app is in the background, which can pull it over the launcher or another app. If the ad did not load, `startNext` starts `ListActivity` and finishes the splash from the background. Either way the launch continues without the user and may appear over something else. The same happens when the consent lookup or form callbacks reach `startLoad` after the user has left, because every consent outcome ends in `startLoad`.

What I want is for the end of the pause to act only if the splash is in front. Otherwise it should remember that the step is due and run it when the splash comes back. Two booleans express this. One is set in `onResume` and cleared in `onPause`, so it tracks whether the splash is in front. The other is set when the pause ends while the splash is hidden. `onResume` checks that second flag, clears it and calls `finishLoad`. `onResume`, `onPause` and the `runOnUiThread` body all run on the main thread, so neither flag needs to be volatile and the two paths cannot race. Whichever runs second sees the state left by the first.

I considered checking lifecycle state directly in the runnable instead of keeping my own flag, for example asking whether the activity has window focus. Focus also changes for dialogs. The consent form is a dialog inside this activity, so focus would be a poor stand-in for "in front". Tracking `onResume`/`onPause` matches what the platform treats as the foreground activity. I also considered cancelling the thread in `onPause` and restarting the whole pause in `onResume`. That would make a returning user wait the full three seconds again and would restart the sleep every time the app is backgrounded. A pending flag lets the launch finish as soon as the user returns, because the wait has already been served.

The existing finishing/destroyed guard stays and comes first. If the user pressed Back on the splash, or the activity was recreated by a configuration change, the old instance is finishing or destroyed. It should still do nothing and must not leave a pending flag that means anything. Writing the guard as an early return, followed by the resumed check, keeps the three outcomes clear: the activity is dead and nothing happens, it is in front and `finishLoad` runs, or it is hidden and the step is deferred.

There are a few edge cases. When the interstitial is shown, the ad activity covers the splash, so `onPause` clears the resumed flag. The pending flag is not set in that case, because `finishLoad` has already run. When the ad closes, `onAdClosed` calls `startNext`, which finishes the splash. Any `onResume` that follows finds nothing pending, so `finishLoad` cannot run twice. In multi-window mode an unfocused splash is paused but still visible, so the launch waits until the user taps it. I think that is acceptable and consistent with "in front". An interstitial that finished loading while the app was away is still shown on return, because `finishLoad` asks `isLoaded()` at that moment. A user who returns much later may get the next screen without an ad if the ad is no longer loaded, which is the existing fallback.

Three comments become inaccurate and need updating. The `PAUSE` javadoc says it is the delay before `finishLoad` runs, but now it is only the minimum delay, because a hidden splash waits for `onResume`. The comment at the top of `finishLoad` should say that it runs only while the splash is in front. The comment above the `runOnUiThread` post needs to describe the real condition instead of claiming an on-screen check the code never made.

Nothing visible to callers changes in the normal path. The only caller elsewhere builds the activity with Robolectric's `setup()`, which drives it through create, start and resume. The resumed flag is therefore true when the pause ends, and `finishLoad` runs just as it does now. The field names, the `PAUSE` value and `startNext` keep their current behaviour and names.

A test should pin down the deferral. It should build the activity, move the controller to paused or stopped before the pause elapses, let the 3000 ms pass and drain the main looper, and then assert that no `ListActivity` intent was started and the splash is not finishing. After resuming the controller, the next started activity should be `ListActivity` and the splash should be finishing. A second case should cover Back during the pause. If the activity is finished before the pause ends, nothing is started, even after a later resume call on the controller. Because the sleep runs on a real thread, the test has to wait for that thread before draining the looper. I still have to check how the existing test handles that timing.

For the Home example above, the new behaviour is this. At 3000 ms the runnable finds the activity alive but not resumed, so it sets the pending flag and returns without showing anything. When the user reopens the app, `onResume` sets the resumed flag, sees the pending flag, clears it and calls `finishLoad`. The ad is shown, or `ListActivity` opens, only once the splash is back in front.

@@ -31,8 +31,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before finishLoad runs; 3000 gives the interstitial requested in
-     * startLoad three seconds to finish loading.
+     * Minimum delay in milliseconds before finishLoad runs; 3000 gives the interstitial requested
+     * in startLoad three seconds to finish loading. If the splash is in the background when the
+     * delay ends, finishLoad waits for onResume instead.
      */
     private static final int PAUSE = 3000;
 
@@ -41,6 +42,18 @@
      * BaseAdsActivity.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True between onResume and onPause, so the end of the pause can tell whether the splash is
+     * the screen in front.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when the pause ends while the splash is in the background; onResume then runs
+     * finishLoad once the user comes back.
+     */
+    private boolean mFinishPending;
 
     void initInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
@@ -75,6 +88,24 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The pause ended while the splash was hidden, so the launch finishes now that it is back
+        // in front instead of showing an ad or opening the list from the background.
+        if (mFinishPending) {
+            mFinishPending = false;
+            finishLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
 
     private void startLoad() {
         // Ads are initialised only here, after every path leading to this call has stored the
@@ -93,11 +124,17 @@
                 }
 
                 // finishLoad touches the ad and starts an activity, so it must run back on the UI
-                // thread, and only while this splash is still the one on screen.
+                // thread, and only while this splash is still alive. If it is alive but in the
+                // background, the step waits for onResume so nothing appears over another app.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing() && !isDestroyed()) finishLoad();
+                        if (isFinishing() || isDestroyed()) return;
+                        if (mResumed) {
+                            finishLoad();
+                        } else {
+                            mFinishPending = true;
+                        }
                     }
                 });
             }
@@ -105,7 +142,8 @@
     }
 
     private void finishLoad() {
-        // If the ad has not loaded within PAUSE, the next screen opens without one.
+        // This runs only while the splash is in front. If the ad has not loaded by then, the next
+        // screen opens without one.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
